Each pass of the SOS relay loop takes one copy of the active run at the top and keeps using it after publishing and waiting on locks. Later steps therefore act on old state. Status is reported as unpublished right after a successful publish, a settled test run stays open for another 15 seconds, and a run that was cleared or had its relay cancelled mid-pass can still be relayed. Every step after the first wait should work from the run as it stands then, and nothing more should be sent or reported for a run that is gone.

The loop reads ChatRouteContent.activeRun into run at the start of a pass and checks that its startedAtMs matches initialRun. After that, the start event text, reportStatus, retryMeshRelay and the test completion check all use that same value. SosState is changed through copy, so a change made during the pass never shows up in the copy the loop already holds. The cause of the problem is simply that one read has to serve a pass with several suspension points in it.

The most visible effect is on test runs. When the plain SOS goes out, the branch saves hubPublishedAtMs on the shared run under manager.mutex. The pending expression further down still looks at run.hubPublishedAtMs, which is null in the old copy, so the test counts as pending even though its publish has just succeeded. The same old copy goes to reportStatus, so the status reported in that pass also describes a run that has not been published.

Take a test run with startedAtMs 1000000, hubEnabled true and no delivery in Waiting or Sending, and let the publish be saved at 1000200. Under the present lines, pending evaluates to true because run.hubPublishedAtMs is null, and the 1800000 ms limit is far away, so completeTest is not called. The loop then reaches delay(15000L), and only the next pass can finish the test. With a fresh read before the check, hubPublishedAtMs is 1000200, pending is false, and completeTest runs in the same pass.

The second effect matters more for a real SOS. Publishing and taking the mutex can both suspend, and in that time the user can clear the run or cancel its relay. If relayCancelled becomes true on the shared run after the top of the pass, the relay condition still sees false in the old copy and calls retryMeshRelay once more. With the run reread right before that condition, relayCancelled is true and the retry is skipped. A relay acknowledged in the meantime is handled the same way through relayAckAtMs.

The start event has a smaller version of the same problem. On its first attempt the job takes manager.mutex to set eventStarted, and only afterwards formats the text and reads the location, both from the copy made before that wait. If a position arrives while the job waits for the lock, the event goes out without lat and lon. If the run ends during the wait, the event announces the start of something that is already over.

I want one definition of "the run this job belongs to", because the file currently spells that test out in three forms: the return at the top, the takeIf in the plain publish branch, and the longer takeIf in the test branch. A small private function, ownRun, returns the active run when its startedAtMs equals that of initialRun, and null otherwise. Every step can then ask for the run in a few words, and the identity rule cannot drift between steps.

I considered making run a var and reassigning it after each step. That is shorter, but it hides which state a given line is looking at, and one forgotten reassignment brings the problem back without any sign of it. Separate names such as starting, published, relayed and tested tie each use to its own read. I also considered holding manager.mutex for the whole pass, but that would block every other change to the run while the network is slow, including a cancel, which is the worst moment to block one.

For the start event I move the JSON construction into startEventJson, which takes the run as a parameter. The body then cannot mix fields from two reads, because it only has one run to look at. The keys, their order and their values for a given run stay as they are: v is 2, kind is start, device_id is left out when empty, lat and lon are left out when there is no location, and timestamp is still startedAtMs divided by 1000. The receiving side should therefore see no difference in format.

If the run is no longer active after the wait for the lock, the start event is not published and the pacing counters are left alone, just as they are after a failed publish. eventStarted may already be true by then without any event having been sent. That state is already possible today, because the flag is set before publishSosEvent is called and that call can return false, so code that reads the flag probably copes with it already.

When ownRun returns null in the middle of a pass, the job returns. This is the outcome a cleared or replaced run gets by the top of the next pass anyway, only without the leftover status report and relay attempt in between. It does mean that a run cleared during the publish no longer gets a final reportStatus call from this job. I consider that right, since the report would describe a run that no longer exists, but it is a visible change and belongs in the request.

Runs that have ended but are still the active entry are a different case. ownRun deliberately does not look at isActive, so such a run keeps getting status reports and relay retries, and the exit check still decides through hasPendingDeliveries whether the job may stop. Only the start event, the plain SOS and the test completion additionally require the run to be active. If I put isActive into ownRun, an ended run could never drain its remaining deliveries.

The exit check has the same gap in a milder form. It accepts whatever run is active at that moment, so after a replacement it can ask hasPendingDeliveries about a run that belongs to another job. Today this only costs one more delay before the check at the top stops the loop. Using ownRun there ends the job at once, and its comment about rereading the run stays true.

Completing a test in its first pass relies on the tracker describing the deliveries correctly that early. A delivery that is expected but not yet recorded should appear as Waiting, and I want to check that in DeliveryTracker. The risk is not new, though: a test run with hubEnabled false can already reach completeTest on its first pass, because the hub half of pending is false for it. The limit of 1800000 ms still closes a test whose deliveries never settle.

A test should drive the job with a controllable clock and a fake hub. One case publishes a test run with settled deliveries and asserts that reportStatus receives a run with hubPublishedAtMs set and that completeTest is called before any delay. Another sets relayCancelled from inside the publish call and asserts that retryMeshRelay is never reached. A third clears the run during the publish and expects neither a status report nor a relay. A last one adds a location while the mutex is held and expects lat and lon in the start event.

@@ -32,9 +32,9 @@
         var retryCount = 0
         var nextDueMs = 0L
         while (scope.isActive) {
-            val run = ChatRouteContent.activeRun.value ?: return
-            // Stops when a different run, identified by startedAtMs, has become active.
-            if (run.startedAtMs != initialRun.startedAtMs) return
+            // Stops when the run was cleared or a different run, identified by startedAtMs, has
+            // become active.
+            val run = ownRun() ?: return
             val hub = GatewayService.hubReporter
             val now = manager.clock()
             // The event path needs a non-test run with an sosId and events enabled; otherwise,
@@ -50,24 +50,10 @@
                             manager.updateRun(run.startedAtMs) { it.copy(eventStarted = true) }
                         }
                     }
-                    val location = run.location
-                    val text = SosText.format(run.message, location, run.startedAtMs)
-                    val json = JSONObject()
-                    json.put("v", 2)
-                    json.put("kind", "start")
-                    json.put("sos_id", run.sosId)
-                    json.put("run_start_ms", run.startedAtMs)
-                    if (run.deviceId.isNotEmpty()) {
-                        json.put("device_id", run.deviceId)
-                    }
-                    json.put("text", text)
-                    if (location != null) {
-                        json.put("lat", location.lat)
-                        json.put("lon", location.lon)
-                    }
-                    // timestamp is in whole seconds, while run_start_ms keeps milliseconds.
-                    json.put("timestamp", run.startedAtMs / 1000)
-                    if (hub.publishSosEvent(json)) {
+                    // While this job waits for the mutex the run can end, be replaced or get a
+                    // position, so the event is built from a run read after that wait.
+                    val starting = ownRun()?.takeIf { it.isActive() }
+                    if (starting != null && hub.publishSosEvent(startEventJson(starting))) {
                         // After attempt 0 the next publish waits 15 s, after 1 it waits 30 s, and
                         // after 2 or later it waits 60 s; a failed publish leaves nextDueMs
                         // unchanged, so the next pass retries.
@@ -101,7 +87,7 @@
                     manager.mutex.withLock {
                         // Rereads the run under the lock so the publish time is saved only on the
                         // run that was published, not on one that replaced it meanwhile.
-                        val current = ChatRouteContent.activeRun.value?.takeIf { it.startedAtMs == run.startedAtMs }
+                        val current = ownRun()
                         if (current != null) {
                             manager.saveRun(current.copy(hubPublishedAtMs = manager.clock()))
                         }
@@ -109,28 +95,37 @@
                 }
             }
 
-            manager.reportStatus(run, hub)
-            if (run.meshRelay && run.relayDestination != null && run.relayAckAtMs == null && !run.relayCancelled) {
+            // Publishing can suspend and also saves its outcome, so every later step rereads the
+            // run. The job stops at once if the run was cleared or replaced in the meantime.
+            val published = ownRun() ?: return
+            manager.reportStatus(published, hub)
+
+            // Read again so that a relay acknowledged or cancelled during this pass is not retried.
+            val relayed = ownRun() ?: return
+            if (relayed.meshRelay && relayed.relayDestination != null &&
+                relayed.relayAckAtMs == null && !relayed.relayCancelled
+            ) {
                 // A null result keeps the current attempt count and last relay time.
-                val result = manager.retryMeshRelay(run, now, hub, relayAttempts, lastRelayMs)
+                val result = manager.retryMeshRelay(relayed, now, hub, relayAttempts, lastRelayMs)
                 if (result != null) {
                     relayAttempts = result.first
                     lastRelayMs = result.second
                 }
             }
 
-            if (run.isTest && run.isActive()) {
-                val deliveries = manager.db.messageDeliveryDao().getByRefPrefix(run.refPrefix())
-                val entries = DeliveryTracker.track(run, deliveries)
+            // Sees a hub publish made earlier in this pass, so a settled test ends right away.
+            val tested = ownRun() ?: return
+            if (tested.isTest && tested.isActive()) {
+                val deliveries = manager.db.messageDeliveryDao().getByRefPrefix(tested.refPrefix())
+                val entries = DeliveryTracker.track(tested, deliveries)
                 // A test stays pending while any tracked delivery is waiting or sending, or the
                 // hub publish has not happened.
                 val pending = entries.any { it.state == DeliveryState.Waiting || it.state == DeliveryState.Sending } ||
-                    (run.hubEnabled && run.hubPublishedAtMs == null)
+                    (tested.hubEnabled && tested.hubPublishedAtMs == null)
                 // A test run ends once nothing is pending, or after 30 minutes
-                if (!pending || manager.clock() - run.startedAtMs > 1800000L) {
+                if (!pending || manager.clock() - tested.startedAtMs > 1800000L) {
                     manager.mutex.withLock {
-                        val current = ChatRouteContent.activeRun.value
-                            ?.takeIf { it.startedAtMs == run.startedAtMs && it.isActive() }
+                        val current = ownRun()?.takeIf { it.isActive() }
                         if (current != null) {
                             manager.completeTest(current)
                         }
@@ -140,7 +135,7 @@
 
             // Rereads the run so the exit check sees the completion or publish state written
             // earlier in this pass.
-            val latest = ChatRouteContent.activeRun.value ?: return
+            val latest = ownRun() ?: return
             val hubPending = latest.hubEnabled && latest.hubPublishedAtMs == null && latest.isActive()
             // The loop keeps going while the run is active or deliveries or a hub publish are
             // still pending, so an ended run still drains.
@@ -148,4 +143,32 @@
             delay(15000L)
         }
     }
+
+    /**
+     * Reads the active run as it is now, or null once the run this job belongs to was cleared or
+     * replaced. An ended run is still returned, so that its deliveries can drain.
+     */
+    private fun ownRun(): SosState? =
+        ChatRouteContent.activeRun.value?.takeIf { it.startedAtMs == initialRun.startedAtMs }
+
+    /** Builds the versioned start event; device id and position are left out when unknown. */
+    private fun startEventJson(run: SosState): JSONObject {
+        val location = run.location
+        val json = JSONObject()
+        json.put("v", 2)
+        json.put("kind", "start")
+        json.put("sos_id", run.sosId)
+        json.put("run_start_ms", run.startedAtMs)
+        if (run.deviceId.isNotEmpty()) {
+            json.put("device_id", run.deviceId)
+        }
+        json.put("text", SosText.format(run.message, location, run.startedAtMs))
+        if (location != null) {
+            json.put("lat", location.lat)
+            json.put("lon", location.lon)
+        }
+        // timestamp is in whole seconds, while run_start_ms keeps milliseconds.
+        json.put("timestamp", run.startedAtMs / 1000)
+        return json
+    }
 }
